The share sheet looks finished but nothing happens when a share option is tapped. The five share views are wired to a handler with an empty body, so the sheet neither reports a choice nor closes. There is also no way for a caller to register for share choices, or to decide which options appear and what each one means. Tapping an option should tell the caller which share type was picked and then close the sheet. Callers should be able to give each option its share type and hide any options they do not need.

Today the fragment inflates the share container layout in setupDialog and binds it with ButterKnife. The binding routes clicks on share_1 to share_5 into onShareClick, and that method's body is empty. There is a second path, onClick, which the class gets by implementing View.OnClickListener. It reads the clicked view's tag, passes it to shareListener and dismisses. But nothing registers the fragment as a click listener, and nothing ever assigns shareListener. The only path that actually runs therefore does nothing: the sheet stays open and the caller learns nothing. The ButterKnife binding is the live path, so the fix belongs there.

The simplest useful change is to make onShareClick delegate to onClick, so the forwarding and dismissal logic lives in one place. The generated binding calls target.onShareClick(v), so that method keeps its name and signature. Whatever it does now is what a tap produces. I also need a public setShareListener, because the ShareListener interface exists and there is no way to hand one in.

The tag has to come from somewhere. onClick treats the tag as the share type, and the layout probably sets none or only fixed ones. newInstance already creates an empty arguments Bundle, which looks like the intended hook for configuration. I add a varargs overload, newInstance(String... shareTypes), that stores the array under a private argument key. In setupDialog, after binding, a helper walks the five view ids in order share_1 to share_5. A view whose position has a non-null type gets that type as its tag and is made visible. Every other view is set to GONE. Keeping the ids in one private array next to the fields keeps that order explicit.

The existing no-argument newInstance has to behave exactly as before. It delegates with a null array, nothing is stored, and the helper returns early, leaving the layout's own visibility and tags untouched. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so there is no ambiguity for callers that use newInstance() today.

I considered mapping view ids to hard-coded share type constants inside the fragment. That would fix the meaning of each slot in this class, while the ShareListener interface already speaks in plain strings chosen by the caller. Passing the types through arguments keeps the fragment ignorant of what the types are. It also survives recreation, because the arguments Bundle is restored with the fragment and setupDialog reapplies the tags. The listeners are plain fields, so they do not survive recreation, just like the existing cancel and dismiss listeners. I keep that limitation rather than inventing a new persistence scheme here.

Now that onClick is reachable, one weakness in it matters. It casts getTag() to String whenever the tag is non-null. A view tagged with something else, for example by a layout or another helper, would throw ClassCastException on tap. I change the check to instanceof String, which also covers null, so such a tap simply dismisses without reporting. That matches the existing comment, which already speaks of the view's String tag. The dismiss still happens in every case, as documented.

Ordering matters for the caller. onShare runs before dismiss, so the caller receives the choice while the fragment is still attached. dismiss then triggers onDismiss, which calls super and then the dismiss listener. A dismiss after a share does not go through onCancel, so a caller can tell "picked something" from "backed out": the first gets onShare then onDismiss, the second gets onCancel then onDismiss.

Take newInstance("mail", "sms") as an example. Under the present lines that call would not even compile, since no such overload exists, and the empty handler would run anyway. Tapping share_2 would leave the sheet open with no callback. Under the new lines share_1 carries the tag "mail", share_2 carries "sms", and share_3 to share_5 are GONE. Tapping share_2 calls onShare("sms") on the registered listener and then dismisses. With newInstance() and no listener set, a tap now dismisses the sheet instead of doing nothing. That is a visible change, and it is exactly what the task asks for.

There are a few edge cases. An array longer than five is harmless, because the loop runs over the five ids and extra entries are ignored. A null entry hides that slot, which lets a caller skip a middle option without shuffling the rest. A findViewById that returns null, in a layout variant lacking one of the ids, is skipped rather than crashing. That is unlikely, since the binding already requires all five, but the check costs nothing. An empty array hides all five views, which is a caller mistake but a well-defined one.

The header comment of the class describes only lifecycle relaying and the empty binding. I rewrite it so it mentions the share listener, the share types from newInstance and the dismissal on tap. I also update the doc on onShareClick to say it delegates. The inline comment in setupDialog about binding before setContentView stays true.

A test should pin down several things. newInstance with two types tags the first two views and hides the other three. newInstance() leaves the views' visibility as inflated. A tap on a tagged view calls onShare with exactly that tag and then dismisses. A tap on a view with a non-String or missing tag dismisses without calling onShare. The ordering should also be checked: onShare fires before the dismiss listener, and the cancel listener is not called after a share.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows the share container layout and relays lifecycle events to listeners
- * supplied by the caller. setupDialog inflates the layout and binds it with ButterKnife, which
- * attaches onShareClick to the five share views. onCancel and onDismiss forward to the listeners
- * set through setOnCancelListener and setOnDismissListener.
+ * Bottom sheet that shows the share container layout and relays share choices and lifecycle
+ * events to listeners supplied by the caller. setupDialog inflates the layout, binds it with
+ * ButterKnife, which attaches onShareClick to the five share views, and applies the share types
+ * passed to newInstance as the views' tags. A click on a share view reports its tag to the
+ * listener set through setShareListener and dismisses the sheet. onCancel and onDismiss forward
+ * to the listeners set through setOnCancelListener and setOnDismissListener.
  */
 package com.solderio.time.house.android.ui.dialog;
 
@@ -20,6 +22,12 @@
 public class ShareBottomSheetDialogFragment extends BottomSheetDialogFragment implements
         View.OnClickListener {
 
+    private static final String ARG_SHARE_TYPES = "share_types";
+
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4, R.id.share_5
+    };
+
 
     public interface ShareListener {
         void onShare(String shareType);
@@ -30,8 +38,19 @@
     private DialogInterface.OnDismissListener   dismissListener;
 
     public static ShareBottomSheetDialogFragment newInstance() {
+        return newInstance((String[]) null);
+    }
+
+    /**
+     * Creates a sheet whose share views report the given share types, in the order share_1 to
+     * share_5. Views without a type are hidden. Passing null keeps the layout as it is.
+     */
+    public static ShareBottomSheetDialogFragment newInstance(String... shareTypes) {
 
         Bundle args = new Bundle();
+        if (shareTypes != null) {
+            args.putStringArray(ARG_SHARE_TYPES, shareTypes);
+        }
 
         ShareBottomSheetDialogFragment fragment = new ShareBottomSheetDialogFragment();
         fragment.setArguments(args);
@@ -68,8 +87,29 @@
         // Binding attaches the click handlers of the five share views through the ViewBinding
         // class before the content is set on the dialog.
         ButterKnife.bind(this, contentView);
+        applyShareTypes(contentView);
 
         dialog.setContentView(contentView);
+    }
+
+    private void applyShareTypes(View contentView) {
+        Bundle args = getArguments();
+        String[] shareTypes = args != null ? args.getStringArray(ARG_SHARE_TYPES) : null;
+        if (shareTypes == null) {
+            return;
+        }
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            View shareView = contentView.findViewById(SHARE_VIEW_IDS[i]);
+            if (shareView == null) {
+                continue;
+            }
+            if (i < shareTypes.length && shareTypes[i] != null) {
+                shareView.setTag(shareTypes[i]);
+                shareView.setVisibility(View.VISIBLE);
+            } else {
+                shareView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -80,12 +120,16 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     /**
-     * Receives the clicks of all five share views through the binding.
+     * Receives the clicks of all five share views through the binding and hands them to onClick.
      */
     @OnClick({R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4, R.id.share_5})
     public void onShareClick(View view) {
-
+        onClick(view);
     }
 
     /**
@@ -94,7 +138,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null && shareListener != null) {
+        if (view.getTag() instanceof String && shareListener != null) {
             shareListener.onShare((String) view.getTag());
 
         }
